The shop list forgets every filter choice when the screen is rebuilt. The shared list cache is also written from whatever page 0 came back last, even a filtered one. If someone narrows the list to one category, the next launch shows that category's shops under the default tab labels, as if they were the whole list.

The category, area and order choices should survive a restart. The cache should only ever hold, and only be used for, the unfiltered list. A long press on any filter tab should clear all three filters, with a short confirmation, and reload the list.

Today the filter state lives only in three fields. `categoryId` and `areaId` start empty, and `orderId` starts as "7,0". The tab labels start at whatever the layout gives them. `onClassTypeSelected` runs `applyFilter`, which rewrites one id and one label, and then pulls the list to refresh. Nothing writes these values anywhere, so a new fragment instance starts from the defaults again. The only host creates a fresh `GpzListFragment2` when its activity starts, so every visit to the screen begins unfiltered.

The cache makes this worse than a simple reset. In the handler, code 201 calls `saveGpzList` with the JSON of `beanList` every time, and 201 is the reply code of the page 0 request that case 161 sends with `buildParams(0)`. That request carries `cateId`, `areaId` and the current `order`, so a filtered first page ends up in the one shared cache slot. On the next launch `onRefresh` finds a non-empty cached string and parses it in the background as code 201, with no network request. The tabs show their defaults while the rows are the old filtered ones. Nothing on screen tells the user the list is narrowed.

Here is an example. The user picks a child category whose code is 5. `applyFilter(1)` sets `categoryId` to "5", and the refresh sends pageNo=0, pageSize=10, customstring, cateId=5 and order=7,0. The 201 reply stores those ten rows in the cache. After a restart `categoryId` is null, the label is back to its layout default, and the cached category-5 rows appear as the whole list. A second example is the plain case. No id is set and the order is "7,0", so the request carries only pageNo, pageSize, customstring and order, and caching that page is correct.

I want two things to hold together. First, the filter choices are kept, ids together with the labels shown on the tabs, and put back before the first automatic refresh. Second, the cache belongs only to the state with no filters. A small predicate settles the second part. A filter is active when `categoryId` or `areaId` is non-empty, or when `orderId` differs from a new `DEFAULT_ORDER` constant that holds the existing "7,0". The initial `orderId` then comes from that constant, so the default value is written once.

For storage I use a private `SharedPreferences` file through `context.getSharedPreferences`, with one key per id and one per label. I do not put filters into `CacheStore`. It exposes a single list getter and setter here, and I do not want to change a stored format that other code may read. Keeping the labels next to the ids matters because the labels come from the popup's text fields. They cannot be rebuilt from a bare code in this class. `restoreFilters` only accepts a pair when both the id and the label are non-empty, so a tab never shows a choice that is not actually sent. A null id passed to `putString` simply removes the key, so an emptied filter is forgotten.

`onCreateView` calls `restoreFilters` after `initFilter` and before `autoRefresh`. The refresh is posted with a 100 ms delay, so it already sees the restored ids. `onClassTypeSelected` calls `saveFilters` right after `applyFilter`, so every choice is kept, including a choice of "全部" that empties an id. Its delayed scroll-and-pull block moves into a `refreshFromTop` helper, because the reset path needs the same behaviour.

On the cache side, `onRefresh` now reads `getGpzList` only when no filter is active, and it checks for null before `isEmptys`. That way a skipped read can never depend on how that helper treats null. With a restored filter on the first refresh, the cache branch is skipped. The code falls through to the existing coordinate check or the location step, as it does today when the cache is empty. For the write, case 161 records in `firstPageUnfiltered` whether the page 0 request it is about to send was built with no filter active. Case 201 then saves only when that flag is true. The cache branch in `onRefresh` sets the flag to true, because the cached content is by construction the unfiltered page, and writing it back is what happens today.

I considered deciding at 201 time with the predicate itself instead of a flag. That asks whether the filters are active when the reply arrives, not when the request was built. If the user picks a filter while the unfiltered request is still in flight, a stale filter state would decide the save. The flag ties the decision to the request. One race remains. Two page 0 requests with different filters can overlap, and the older reply can arrive after the newer 161 has set the flag. `getShops` always answers with the fixed code 201, so I have nothing to tell the replies apart. The window is a few hundred milliseconds around a filter change, and I accept it.

For the reset, I add a long-click listener on each of the three tabs, and `initFilter` wires them in a loop together with the existing click listener. If no filter is active, it returns false, so the press falls through to an ordinary click and opens the popup as before. Otherwise it restores the default labels "类别", "全城" and "排序", which are the same texts `applyFilter` uses for "全部" and "默认". It also empties both ids, sets `orderId` back to `DEFAULT_ORDER` and sets `filterType` to null. It then saves the cleared state, clears the tab highlights, shows "已清除筛选" and refreshes from the top. Setting `filterType` to null is deliberate. `FilterClickListener` creates a fresh `Classtype_` when it is null, so the popup probably opens on its defaults, matching the labels. `applyFilter` only reads the fields of the tab being applied, so dropping the object loses no id.

There are some edge cases. Choosing "默认" in the order popup still sets `orderId` from `getOrderCode_f()`. If that code is not "7,0", the predicate counts it as a filter and skips the cache. That costs a network request, never correctness, so I leave it. A restored filter does not restore the popup's own highlight, because `filterType` starts null after a launch just as it does today. Whether `FilterPopup` keeps its own selection as a singleton still has to be checked. The `loading` flag keeps its documented meaning, so after the first refresh the cache is not consulted again either way. `buildParams` and its parameter names are untouched, so the server sees exactly the same requests for the same filter values.

The file's header comment, the `orderId` comment, the 201 and `onRefresh` comments and the `FilterClickListener` description all describe the cache and filter flow. They need to say that the cache is skipped and left unwritten while filters are active, that choices are stored, and that a long press clears them. I need two new imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`.

A test should pin down several things. First, picking category 5 and then delivering a 201 leaves the cached string unchanged. Second, a new fragment whose preferences hold category 5 sends cateId=5 on its first page 0 request and never calls `fetchInBackground`. Third, with empty preferences and a non-empty cache the behaviour matches today's. Fourth, a long press with no active filter still opens the popup. Fifth, a long press with an active filter yields a request with only pageNo, pageSize, customstring and order=7,0, after which the next 201 writes the cache again.

@@ -1,15 +1,19 @@
 /*
  * Shows a pull-to-refresh, load-more list of shops that can be filtered by category, area and sort
- * order picked in a shared filter popup. A refresh first reuses a cached JSON shop list when one
- * exists. Otherwise it uses coordinates the app already has, or starts a location request, and
- * then sends message 161 to fetch page 0. The one Handler receives the results of getShops and
- * fetchInBackground: code 201 replaces the rows and caches them, and code 202 appends rows and
- * advances pageIndex. A filter choice arrives through onClassTypeSelected, rewrites the ids that
- * buildParams sends and pulls the list to refresh again.
+ * order picked in a shared filter popup. While no filter is active, a refresh first reuses a cached
+ * JSON shop list when one exists. Otherwise it uses coordinates the app already has, or starts a
+ * location request, and then sends message 161 to fetch page 0. The one Handler receives the
+ * results of getShops and fetchInBackground: code 201 replaces the rows and caches them when the
+ * page was fetched without filters, and code 202 appends rows and advances pageIndex. A filter
+ * choice arrives through onClassTypeSelected, rewrites the ids that buildParams sends, is stored
+ * so the next launch starts with the same choices, and pulls the list to refresh again. A long
+ * press on any filter tab clears all three filters.
  */
 package com.evvenix.tourism.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,11 +67,36 @@
 	private LinearLayout filterGroup;
 
 	/**
-	 * Sent as the "order" parameter until the order filter replaces it with the chosen code.
-	 */
-	private String orderId = "7,0";
+	 * Order code used when no order has been chosen, and the value a reset of the filters goes
+	 * back to.
+	 */
+	private static final String DEFAULT_ORDER = "7,0";
+	private static final String DEFAULT_CATEGORY_TEXT = "类别";
+	private static final String DEFAULT_AREA_TEXT = "全城";
+	private static final String DEFAULT_ORDER_TEXT = "排序";
+
+	/** Preferences file that keeps the filter choices across launches. */
+	private static final String FILTER_PREFS = "gpz_list_filter";
+	private static final String KEY_CATEGORY_ID = "categoryId";
+	private static final String KEY_CATEGORY_TEXT = "categoryText";
+	private static final String KEY_AREA_ID = "areaId";
+	private static final String KEY_AREA_TEXT = "areaText";
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_ORDER_TEXT = "orderText";
+
+	/**
+	 * Sent as the "order" parameter. It starts as DEFAULT_ORDER, or as the order restored from the
+	 * last launch, until the order filter replaces it with the chosen code.
+	 */
+	private String orderId = DEFAULT_ORDER;
 	private String categoryId;
 	private String areaId;
+
+	/**
+	 * Whether the page 0 request in flight was built without any filter; only such a page is
+	 * written to the shared list cache by code 201.
+	 */
+	private boolean firstPageUnfiltered = true;
 
 	/**
 	 * Page number of the last page merged into the adapter: reset to 0 by code 201 and incremented
@@ -101,6 +130,9 @@
 			initOptional();
 			initViews();
 			initFilter();
+			// The stored choices are back in place before the delayed first refresh builds its
+			// request.
+			restoreFilters();
 			autoRefresh();
 		}
 		// 缓存的rootView需要判断是否已经被加过parent，
@@ -134,9 +166,14 @@
 
 	public void initFilter() {
 		FilterClickListener listener = new FilterClickListener();
-		((LinearLayout) rootView.findViewById(R.id.linLay_category)).setOnClickListener(listener);
-		((LinearLayout) rootView.findViewById(R.id.linLay_location)).setOnClickListener(listener);
-		((LinearLayout) rootView.findViewById(R.id.linLay_order)).setOnClickListener(listener);
+		FilterResetListener resetListener = new FilterResetListener();
+		int[] tabIds = { R.id.linLay_category, R.id.linLay_location, R.id.linLay_order };
+		for (int tabId : tabIds) {
+			LinearLayout tab = (LinearLayout) rootView.findViewById(tabId);
+			tab.setOnClickListener(listener);
+			// 长按任一筛选项，清除全部筛选
+			tab.setOnLongClickListener(resetListener);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -173,10 +210,15 @@
 			needLocation = false;
 			loading = true;
 			// A non-empty cached list is parsed in the background and delivered as code 201,
-			// exactly like a fresh first page, with no network request.
-			String listString = CacheStore.getInstance().getGpzList(context);
-			if (!CommonUtils.mUtils.isEmptys(listString)) {
+			// exactly like a fresh first page, with no network request. The cache only ever holds
+			// the unfiltered first page, so it is not read while a filter is active.
+			String listString = null;
+			if (!isFilterActive()) {
+				listString = CacheStore.getInstance().getGpzList(context);
+			}
+			if (listString != null && !CommonUtils.mUtils.isEmptys(listString)) {
 				needLocation = false;
+				firstPageUnfiltered = true;
 				httpRequestManager.fetchInBackground(handler, beanList, Commonbean.class, listString, 201);
 				return;
 			} else if (appContext.currentLatitude != 0.0 || appContext.currentLongitude != 0.0) {
@@ -229,9 +271,11 @@
 			case 201:
 				if (adapter != null) {
 					adapter.addData(beanList, false);
-					// The first page is written back to the cache as JSON, which is what onRefresh
-					// reads the next time.
-					CacheStore.getInstance().saveGpzList(context, JSONArray.toJSONString(beanList));
+					// Only a first page fetched without filters is written back to the cache as
+					// JSON, which is what onRefresh reads the next time no filter is active.
+					if (firstPageUnfiltered) {
+						CacheStore.getInstance().saveGpzList(context, JSONArray.toJSONString(beanList));
+					}
 				}
 				pageIndex = 0;
 				break;
@@ -244,6 +288,9 @@
 			case 161:
 				// Fetches page 0 with reply code 201. It returns early so the refresh indicator
 				// keeps spinning until that reply arrives.
+				// Remembers whether this request carries any filter, so its 201 reply knows
+				// whether it may be cached.
+				firstPageUnfiltered = !isFilterActive();
 				httpRequestManager.getShops(handler, beanList, buildParams(0), Commonbean.class, 201);
 				return false;
 			case 410:
@@ -307,7 +354,16 @@
 	public void onClassTypeSelected(int which, String category, int from, Classtype_ classtype) {
 		filterType = classtype;
 		applyFilter(which);
+		saveFilters();
 		resetFilterState();
+		refreshFromTop();
+	}
+
+	/**
+	 * Scrolls back to the first row and pulls the list to refresh, shortly after the popup has
+	 * closed.
+	 */
+	private void refreshFromTop() {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -390,6 +446,77 @@
 		}
 	}
 
+	/**
+	 * True when any of the three filters differs from its default: a category or area id is set,
+	 * or the order is no longer DEFAULT_ORDER.
+	 */
+	private boolean isFilterActive() {
+		return !TextUtils.isEmpty(categoryId) || !TextUtils.isEmpty(areaId) || !DEFAULT_ORDER.equals(orderId);
+	}
+
+	private SharedPreferences getFilterPrefs() {
+		return context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current ids together with the labels shown on the tabs, so the next launch can
+	 * show and send the same choices. An empty or null id removes its stored value.
+	 */
+	private void saveFilters() {
+		getFilterPrefs().edit()
+				.putString(KEY_CATEGORY_ID, TextUtils.isEmpty(categoryId) ? null : categoryId)
+				.putString(KEY_CATEGORY_TEXT, categoryText.getText().toString())
+				.putString(KEY_AREA_ID, TextUtils.isEmpty(areaId) ? null : areaId)
+				.putString(KEY_AREA_TEXT, locationText.getText().toString())
+				.putString(KEY_ORDER_ID, TextUtils.isEmpty(orderId) ? null : orderId)
+				.putString(KEY_ORDER_TEXT, orderText.getText().toString())
+				.commit();
+	}
+
+	/**
+	 * Puts back the choices stored by saveFilters. An id without its label, or a label without its
+	 * id, is ignored, so a tab never shows a choice that is not sent.
+	 */
+	private void restoreFilters() {
+		SharedPreferences prefs = getFilterPrefs();
+		String savedCategoryId = prefs.getString(KEY_CATEGORY_ID, null);
+		String savedCategoryText = prefs.getString(KEY_CATEGORY_TEXT, null);
+		if (!TextUtils.isEmpty(savedCategoryId) && !TextUtils.isEmpty(savedCategoryText)) {
+			categoryId = savedCategoryId;
+			categoryText.setText(savedCategoryText);
+		}
+		String savedAreaId = prefs.getString(KEY_AREA_ID, null);
+		String savedAreaText = prefs.getString(KEY_AREA_TEXT, null);
+		if (!TextUtils.isEmpty(savedAreaId) && !TextUtils.isEmpty(savedAreaText)) {
+			areaId = savedAreaId;
+			locationText.setText(savedAreaText);
+		}
+		String savedOrderId = prefs.getString(KEY_ORDER_ID, null);
+		String savedOrderText = prefs.getString(KEY_ORDER_TEXT, null);
+		if (!TextUtils.isEmpty(savedOrderId) && !TextUtils.isEmpty(savedOrderText)) {
+			orderId = savedOrderId;
+			orderText.setText(savedOrderText);
+		}
+	}
+
+	/**
+	 * Puts all three tabs back to their default labels, empties the ids, restores DEFAULT_ORDER and
+	 * drops the popup's selection, then stores that state and refreshes from the top.
+	 */
+	private void resetAllFilters() {
+		categoryText.setText(DEFAULT_CATEGORY_TEXT);
+		locationText.setText(DEFAULT_AREA_TEXT);
+		orderText.setText(DEFAULT_ORDER_TEXT);
+		categoryId = "";
+		areaId = "";
+		orderId = DEFAULT_ORDER;
+		// A new Classtype_ is created on the next tab tap, so the popup starts from its defaults.
+		filterType = null;
+		saveFilters();
+		resetFilterState();
+		refreshFromTop();
+	}
+
 	@Override
 	public void onDismiss() {
 		resetFilterState();
@@ -398,7 +525,7 @@
 	/**
 	 * Highlights the tapped tab and records which filter it is in filterType, which the popup can
 	 * read through getClassType. It then shows the popup; dismissing the popup clears the
-	 * highlight through onDismiss.
+	 * highlight through onDismiss. A long press on a tab goes to FilterResetListener instead.
 	 */
 	class FilterClickListener implements View.OnClickListener {
 
@@ -439,6 +566,24 @@
 			} else if (which == 2) {
 				CategoryCache.mUtils.CheckAreaCacheTime(httpRequestManager, context);
 			}
+		}
+
+	}
+
+	/**
+	 * Clears all three filters on a long press of any tab. With no filter active it declines the
+	 * long press, so the tap opens the popup as usual.
+	 */
+	class FilterResetListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!isFilterActive()) {
+				return false;
+			}
+			resetAllFilters();
+			MessageUtils.Utils.showTxt(context, "已清除筛选");
+			return true;
 		}
 
 	}
